A push notification whose extra is empty, or whose module name the app does not recognise, opens nothing and leaves the user on a bare placeholder screen. Take the user to the main screen in both cases, so tapping a notification always leads somewhere useful.

The screen reads the notification's extra, parses it when it is not empty, and picks a destination from the module string. The class comment says that any exception on the way ends in PushJumpUtils.startMainActivity. Two ordinary outcomes miss that safety net because they throw nothing: an extra that fails the TextUtils.isEmpty check skips the whole block, and a module that matches no branch runs off the end of the chain after "system". Both leave only this activity's own layout up, as the comment above the check admits for the empty case.

I give each of those two conditions its own else that calls startMainActivity with this activity and the same bundle. That is the fallback already used for failures, so a notification without a usable target behaves the same whether its content is broken, absent or merely unfamiliar. Throwing an exception to reach the catch would be shorter, but it would print a stack trace for something that is not an error, such as a module a newer server probably sends to an older app. A single call after the chain would not do either, since it would also run after a successful jump.

With an extra of "", nothing opens today; afterwards the main screen does. With {"module":"newsletter"}, the parse succeeds, no branch matches and the user stays put; afterwards the last else opens the main screen. A missing module value takes the same route, because "system".equals(null) is simply false. An extra with module "system" still goes to jumpToPageFromString with its type and id. If that helper ignores a type it does not know, the user would probably still be stranded, which has to be checked separately.

The new calls sit inside the try, so an exception from startMainActivity there would reach the catch and probably lead to a second attempt; I accept that. The comment about the empty extra becomes false and needs rewording, and the class comment should list the two new cases. A test should pin down that an empty extra and an unknown module each open the main screen exactly once, and that "system" does not open it through the new branches.

@@ -2,7 +2,8 @@
  * Opened from a JPush notification through start(). It reads the "data" bundle, parses its
  * EXTRA_EXTRA JSON into a JpushJumpModel and picks a destination screen by the module string. Any
  * exception while doing so, such as a missing bundle or unparseable JSON, falls back to
- * PushJumpUtils.startMainActivity. The activity itself is never finished here.
+ * PushJumpUtils.startMainActivity, and so do an empty extra and a module name that is not handled
+ * here. The activity itself is never finished here.
  */
 package com.melvitra.kcwc.wxapi;
 
@@ -36,8 +37,8 @@
 
             Logger.log("extra："+extra);
 
-            // With an empty or missing extra, nothing is opened and only this activity's own
-            // layout shows.
+            // An empty or missing extra names no destination, so the main activity is opened
+            // instead.
             if (!TextUtils.isEmpty(extra)) {
 
                 JpushJumpModel jpushJumpModel = JsonUtils.fromJson(extra, JpushJumpModel.class);
@@ -67,7 +68,16 @@
 
                     PushJumpUtils.jumpToPageFromString(jpushJumpModel.data.type,this,jpushJumpModel.data.id);
 
+                }else {
+
+                    // A missing module or one this version does not know.
+                    PushJumpUtils.startMainActivity(this,bundle);
+
                 }
+
+            }else {
+
+                PushJumpUtils.startMainActivity(this,bundle);
 
             }
 
